The bottom bar loses what callers have told it whenever it rebuilds. Three things are lost: the border style index passed to setBordertype, the "full" state of the first item from setisfull, and whether the secondary items are shown or hidden. refreshMode builds a brand-new adapter, so after a mode switch these fall back to the adapter's defaults unless the host sets them all again. The same loss happens when the activity is recreated.

The bar should keep these three choices across refreshMode. It should also bring them back after recreation, provided the bar has an id so the framework saves its state.

Each of these three pieces of visual state lives inside the BottomMenuAdapter. setBordertype posts a runnable that calls adapter.setStyleIndex. setisfull calls adapter.setFirstItemActive. showItems and hideItems call adapter.setSecondaryIcons with true or false. The view itself keeps no copy of any of these values. That would be fine if the adapter lived as long as the view, but it does not. refreshMode rewrites newStyle, calls setupView, and setupView unconditionally does `adapter = new BottomMenuAdapter(...)`. The old adapter and everything it knew are then dropped.

So a host that chooses a border style and then switches tools with refreshMode ends up with a bar drawn in the adapter's initial style. The same goes for a host that marks the first item full or expands the secondary items. setupView already re-attaches the click listener and the first icon for exactly this reason. The comment there says these are set again because every call creates a new adapter. The other caller-supplied values never got that treatment.

The fix is for the view to remember the last value it handed to the adapter for each of the three setters, and to hand them to the replacement adapter. I keep them as nullable wrappers: an Integer for the style index and Booleans for the first-item state and the secondary visibility. null means the caller never set the value, and then the new adapter keeps whatever default it chooses. I prefer this to sentinel ints, because nothing in these lines tells me which style indexes are valid, and -1 could easily be one.

When should the values be put back? The obvious place is the end of setupView, next to setOnItemClickListener and setFirstIconRes. But refreshMode does more after setupView. It calls setShadowShow, which calls adapter.setData with a fresh pair of arrays and a shadow drawable, then notifyDataSetChanged. I do not know what setData resets inside the adapter, and it may well clear per-item state. Restoring inside setupView risks being undone a few lines later. So the restore runs at the end of refreshMode, after the shadow decision, followed by one more notifyDataSetChanged so the rows reflect the restored values. The constructor's call to setupView needs nothing restored, because at that point nothing has been recorded.

Where the values get recorded matters for consistency with the existing null handling. setisfull does nothing once the adapter is gone, and its comment says so. So I record only inside the existing `adapter != null` branch, and that comment stays true. For setBordertype I record inside the posted runnable's own null check. The value is then remembered exactly when it was applied. showItems and hideItems dereference the adapter without a check, so I record after the adapter call. A call made after release still throws as it does today and records nothing.

There is an ordering edge with setBordertype, because it posts. A host that calls setBordertype(2) and then refreshMode in the same frame will restore whatever index was recorded before. The runnable runs later, reads the adapter field at run time, finds the new adapter, applies 2, and records it. Either way the new adapter ends up with 2, so the post does not need to change.

Take a worked example. The host calls setBordertype(2), and once the runnable has run, the adapter is at style index 2. The host then calls refreshMode(1, 16, false). Today newStyle becomes true, the five-item default set is built, setShadowShow(true) shows the shadow item, and the style index is whatever the new adapter starts with, so the 2 is gone. With the change, the same steps happen, and then restoreAdapterState calls setStyleIndex(2) on the new adapter. Setting first-item state and secondary visibility is skipped because they are still null.

A second example: setisfull(true) followed by refreshMode(20, 0, false). Under both versions newStyle turns false, the four-item set is built, and the shadow is hidden because id is not 1. Under the new lines setFirstItemActive(true) is applied to the fresh adapter, where today it would be lost.

The secondary visibility needs one more guard. secondIcons is assigned only by initSecondaryItems and initAltSecondaryItems. Those run only when the view was constructed with isSecondMode and without isMainMode, and the flags never change afterwards. In every other mode the field stays null. In secondary mode, prepareItems rebuilds the array on each setupView, so the restore must pass the current field rather than a cached array. It must also skip the call when the field is null, so the adapter is not handed a null it may not expect. The field comment changes to say that the restore step reads it too.

I leave three things alone on purpose. The first is the shadow drawable from setShadowSelect. refreshMode always calls setShadowShow, which passes its own shadow drawable through setData, so reapplying a remembered icon would fight the choice refreshMode just made. The second is the highlight behind getShadowImage and setShadowImage. After refreshMode the last item is often not the shadow item at all, because the unselected set drops it, and highlighting it would mark the wrong entry. The third is resetSelection's toggleExpanded. The adapter probably flips its expanded flag on clicks as well, so a parity count kept in the view would drift. Its comment, that it delegates with no view-side state, stays accurate.

Recreation is the other way to lose the values. When the activity is recreated, a fresh BottomBarView is built through the constructor. The RecyclerView child with id myrec already saves its own scroll state through the normal dispatch. The bar itself saves nothing. I override onSaveInstanceState to wrap the superclass state in a Bundle and add only the keys whose values are non-null. onRestoreInstanceState reads back whichever keys are present, hands the super state on, and calls the same restore method against the adapter the constructor built. A state object that is not a Bundle goes straight to the superclass unchanged. This only works if the host gives the bar an id, which the host probably still has to check, since the view is created in code. Adding Bundle and Parcelable needs two android.os imports.

release now also clears the three remembered values. After release the adapter is null, restoreAdapterState returns early, and the null-guarded setters record nothing. A later save therefore writes only the super state, and nothing stale survives into a restored view. The release comment about which methods still dereference the adapter stays true, because the new method checks for null.

A test should pin down several things. It should check that setBordertype followed by refreshMode leaves the new adapter at the same style index, and that setisfull(true) survives a refreshMode with id 20. Showing and then hiding the secondary items in secondary mode, followed by refreshMode, should leave them hidden. A Bundle produced by onSaveInstanceState and fed into a new bar's onRestoreInstanceState should reproduce all three values. Finally, a bar where nothing was set should save no keys besides the super state and restore nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +44,29 @@
     private int[] currentIcons;
     private String[] currentLabels;
     /**
-     * Filled only in secondary mode, and read by showItems and hideItems.
+     * Filled only in secondary mode, and read by showItems, hideItems and restoreAdapterState.
      */
     private int[] secondIcons;
     private String[] secondLabels;
+
+    /**
+     * Last values applied to the adapter through setBordertype, setisfull, showItems and
+     * hideItems. The adapter keeps its own copy, but refreshMode replaces the adapter, so these
+     * are applied again to the new one; null means the value was never set and the adapter keeps
+     * its own default.
+     */
+    private Integer savedStyleIndex;
+    private Boolean savedFirstItemActive;
+    private Boolean savedSecondaryShown;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState; a key is present only when its value was
+     * set.
+     */
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_STYLE = "bottom_bar_style";
+    private static final String STATE_FIRST_ACTIVE = "bottom_bar_first_active";
+    private static final String STATE_SECONDARY = "bottom_bar_secondary";
 
     /**
      * Assigned only by initMainItems, so it stays null in the other modes unless it was set
@@ -356,10 +377,11 @@
 
     /**
      * Shows the secondary items by passing true with secondIcons; hideItems passes false to hide
-     * them.
+     * them. The choice is remembered so that a rebuilt adapter shows or hides them the same way.
      */
     public void showItems() {
         adapter.setSecondaryIcons(secondIcons, true);
+        savedSecondaryShown = true;
     }
 
     /**
@@ -382,7 +404,8 @@
     /**
      * id 20 turns newStyle off and any other id turns it on; setupView then rebuilds the item
      * arrays and replaces the adapter. For example, id 1 with currentResId 16 shows the shadow
-     * item, while id 1 with 17, or id 2, hides it.
+     * item, while id 1 with 17, or id 2, hides it. After the shadow choice, the remembered style
+     * index, first-item state and secondary visibility are put back on the new adapter.
      */
     public void refreshMode(int id, int currentResId, Boolean isAdjust) {
 
@@ -393,10 +416,15 @@
             setShadowShow(true);
         }else
             setShadowShow(false);
+
+        // setShadowShow hands the new adapter fresh arrays through setData, so the remembered
+        // state goes on afterwards rather than inside setupView.
+        restoreAdapterState();
     }
 
     public void hideItems() {
         adapter.setSecondaryIcons(secondIcons, false);
+        savedSecondaryShown = false;
     }
 
     /**
@@ -418,6 +446,10 @@
         currentIcons = null;
         currentLabels = null;
         controller = null;
+        // Nothing is left to restore onto, so a later save writes only the super state.
+        savedStyleIndex = null;
+        savedFirstItemActive = null;
+        savedSecondaryShown = null;
         adapter = null;
         recyclerView = null;
     }
@@ -434,14 +466,16 @@
 
     /**
      * Posted to run on a later pass of the UI message loop; the adapter is checked at run time
-     * because release may run in between.
+     * because release may run in between. The index is remembered once it has been applied.
      */
     public void setBordertype(final int type){
          post(new Runnable() {
              @Override
              public void run() {
-                 if (adapter != null)
+                 if (adapter != null) {
                      adapter.setStyleIndex(type);
+                     savedStyleIndex = type;
+                 }
              }
          });
     }
@@ -497,7 +531,64 @@
      * Forwards to the adapter's first item; it does nothing once the adapter is gone.
      */
     public void setisfull(boolean isfull) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setFirstItemActive(isfull);
+            savedFirstItemActive = isfull;
+        }
+    }
+
+    /**
+     * Puts the remembered style index, first-item state and secondary visibility back on the
+     * current adapter. Values that were never set stay null and leave the adapter's own defaults
+     * alone.
+     */
+    private void restoreAdapterState() {
+        if (adapter == null)
+            return;
+        if (savedStyleIndex != null)
+            adapter.setStyleIndex(savedStyleIndex);
+        if (savedFirstItemActive != null)
+            adapter.setFirstItemActive(savedFirstItemActive);
+        // secondIcons stays null unless this view was built in secondary mode.
+        if (savedSecondaryShown != null && secondIcons != null)
+            adapter.setSecondaryIcons(secondIcons, savedSecondaryShown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs only when the bar has an id; only values that were set are written.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (savedStyleIndex != null)
+            state.putInt(STATE_STYLE, savedStyleIndex);
+        if (savedFirstItemActive != null)
+            state.putBoolean(STATE_FIRST_ACTIVE, savedFirstItemActive);
+        if (savedSecondaryShown != null)
+            state.putBoolean(STATE_SECONDARY, savedSecondaryShown);
+        return state;
+    }
+
+    /**
+     * Reads back whatever onSaveInstanceState wrote and applies it to the adapter the constructor
+     * built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(STATE_STYLE))
+            savedStyleIndex = bundle.getInt(STATE_STYLE);
+        if (bundle.containsKey(STATE_FIRST_ACTIVE))
+            savedFirstItemActive = bundle.getBoolean(STATE_FIRST_ACTIVE);
+        if (bundle.containsKey(STATE_SECONDARY))
+            savedSecondaryShown = bundle.getBoolean(STATE_SECONDARY);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreAdapterState();
     }
 }
